The shop section on the product page shows the follower count as a raw number, so a popular shop gets a long string of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the count. Smaller counts should look as they do now.

setData puts shop.attentionNum straight into the string template for focusCountTv, followed by 人关注. Nothing shortens the number, so the label grows by one character with every digit. A shop with 12345 followers gets "12345人关注", and one with 123456789 followers gets "123456789人关注". Chinese readers normally see such figures in units of 万 and 亿, and since the rest of the label is already Chinese, those units fit without any further wording.

I want the shortening in a private helper that returns only the number part, so that 人关注 stays in setData and the label is still composed in one place. The declared type of attentionNum lives in the network model, and I would have to check whether it is a number or a string. The present template accepts either, so the helper takes Any? and starts from toString(), which yields the same text that the template produces today. It then parses that text with toLongOrNull and returns it untouched when it is not a whole number. This means a null count still reads "null人关注", exactly as now; how a missing count should look is a separate question that I leave alone.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would become 2.0万, which claims a follower the shop does not have. It would also turn 99999999 into 10000.0万, just below the point where 亿 takes over. Dividing the count by a tenth of the unit truncates instead, and it avoids the default locale's decimal separator. When the tenths digit is zero I drop it, so that 20000 reads 2万 and not 2.0万.

With these rules 12345 gives 12 tenths of 万 and the label becomes "1.2万人关注", while 123456789 becomes "1.2亿人关注". A count of 9999 is below the first threshold and keeps "9999人关注". The thresholds are inclusive: 10000 reads 1万 and 100000000 reads 1亿. The largest value shown in 万 is therefore 9999.9万, for 99999999. Zero and negative values fall through to the raw text.

ProductDetailActivity calls setData with the product detail when it binds the view, and that signature stays the same, so the only thing a caller notices is the shorter label for large counts. A test should pin down both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving 1.9万 to prove truncation, 20000 giving 2万 to prove the dropped zero, and a null count keeping its present text. As the helper is private, the test would go through setData and read the text of focusCountTv.

@@ -30,7 +30,7 @@
 
         HImageLoader.loadRound(context, shop.logo, 0, 3, findViewById<ImageView>(R.id.shopIcon))
         findViewById<TextView>(R.id.shopName).text = shop.storeName
-        findViewById<TextView>(R.id.focusCountTv).text = "${shop.attentionNum}人关注"
+        findViewById<TextView>(R.id.focusCountTv).text = "${followerCountText(shop.attentionNum)}人关注"
         // Open or closed follows appShow being "1", as in the followed-shop list.
         findViewById<TextView>(R.id.shopStateTv).text = if (shop.appShow == "1") "营业中" else "已关店"
 
@@ -61,4 +61,34 @@
             null
         }
     }
+
+    /**
+     * The follower count as shown: in 万 from ten thousand up, in 亿 from a hundred million up.
+     * Smaller counts, and anything that is not a whole number, are shown as they are.
+     */
+    private fun followerCountText(attentionNum: Any?): String {
+        val raw = attentionNum.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shortCount(count, YI, "亿")
+            count >= WAN -> shortCount(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Cut off, not rounded, so the shop
+     * never appears to have more followers than it does.
+     */
+    private fun shortCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
